The init tests only check each server-controlled setting in one direction. The float flag is only tried disabled, the mobile login only switched off, and the broker only with one address. A build that hard-coded those values would still pass.

The failure tests say nothing about what init does after an error answer. They do not show whether it retries or goes on to the follow-up call. They also do not show whether a later init still works once an earlier one has given up.

Each case should pin down both the callback and the traffic the platform saw.

The test class drives WyGame.init against a PlatformServer and checks three things: the string the IResult callback received, the AppConfig statics and preferences, and the server's recorded requests. The success case sets floatDisable to "1" and mobile to false, then asserts that sIsFloatDisable is true and isShowMobileLogin is false. It presets isShowMobileLogin to true so the false reading cannot be a leftover. That is a good pattern, but it covers one direction only.

Take the float flag. With floatDisable = "1" the test expects AppConfig.sIsFloatDisable to be true. tearDown resets it to false, so every test starts from false. If init ignored the server and always set the flag to true, initOk would still pass. No test sends "0" and expects false.

The same holds for the mobile flag. The test sends mobile = false and expects false. An init that always wrote false would pass.

The broker is the same again. The only value ever sent is "tcp://127.0.0.1:1883", so a constant in the SDK with that value would pass.

So the main addition is a second success case that sends the opposite settings. It sends floatDisable "0", mobile true and a different broker port. It presets sIsFloatDisable to true and isShowMobileLogin to false, so both must be overwritten for the test to pass. For example, under the present tests an init that hard-codes sIsFloatDisable = true yields true for the "1" config, and the test passes. Under the new case the server sends "0", the preset is true, and only an init that reads the server's value leaves false behind. The same reasoning applies to isShowMobileLogin with the preset false and the server's true.

The new case waits the same way initOk does, for a success and exactly one "/sdk/apl" request. That way the statics are read only after init has finished its follow-up call.

I also want initOk to assert that exactly one "/sdk/init" request went out. The count helper matches paths exactly, so "/sdk/init" is not confused with the redirect path. A plain success should take one request. If init ever sent it twice, the other request counts in the class would still pass, while the assertion on the init count would catch it.

The failure cases have a different gap. errorStatus_failsWithErrmsg checks the message and that success stays null, and nothing else. An error status is an answer from the platform, not a connection failure. Init should neither retry it nor go on to "/sdk/apl" as if it had succeeded. I add a count of one for "/sdk/init" and zero for "/sdk/apl". The test already waits until fail is set, and the server recorded every request that reached it up to then. A retry of the error would therefore show up as a count of two.

unreachable_failsAfterRetries shows that init gives up and that the shared instance's retry counter reads 0 afterwards. It does not show that a later init actually works. The InitUtil instance is shared, so the real risk is state left over from the failed attempt. That state could be a stale counter, a stale base URL or a flag that blocks the next call.

I add a case that first fails against "http://127.0.0.1:1/" and then starts the platform. It clears fail, calls init again, and expects a success on the first attempt, meaning exactly one "/sdk/init" request. The test relies on TestEnv.startPlatform pointing AppConfig.sPlatformBaseUrl at the server. That is probably what it does, since no other test sets the base URL before init yet initOk, the redirect case and the error case all reach the server. It also reuses the port-1 trick and the exact failure text already used in the class.

I considered comparing the retry counter after the second init as well. But I do not know what the counter reads after a success, only what it reads after giving up. The request count states the wanted outcome directly. It also uses only the server's recording, which the class already trusts.

To keep the new cases short and consistent, I introduce two small helpers. One asserts that init answered "InitSuccess" and fail stayed null. The other asserts the given failure message and that success stayed null. initOk and the error case switch their existing pairs of assertions to these helpers, the unreachable case switches its single failure assertion, and the redirect case gains the success helper. That keeps every check they had, so nothing is loosened.

The redirect case currently waits for success != null and then only counts paths and reads the stored redirect URL. It never checks what the callback received or that fail stayed null. An init that called both callbacks after following the redirect would pass. The success helper closes that gap.

Some edge cases need care. The second init in the recovery test builds a new activity, as every call to init does. So the only state carried between the two calls is what lives in statics and the shared InitUtil, which is exactly what the test means to probe. Resetting fail to null before the second call matters, because the helper asserts fail is null. Without the reset, the first attempt's message would make the helper fail for the wrong reason.

tearDown needs no change. It already stops a server that the recovery test starts midway and resets the base URL and float flag that the new cases touch. The new success case leaves isShowMobileLogin set from the server, just as initOk does today.

The class comment says what the tests check. I extend it with one sentence. The sentence says that server-set flags are checked in both directions and that the failure cases count requests, so a reader knows why those counts sit next to the message asserts.

@@ -4,7 +4,9 @@
  * statics and shared preferences that init fills, and the requests the server recorded. Init
  * answers asynchronously, so every test blocks on TestEnv.waitFor before asserting. tearDown stops
  * any server and resets the AppConfig base URL, redirect URL and float flag, so one test's values
- * do not reach the next.
+ * do not reach the next. Flags the server sets are checked in both directions, and the failure cases
+ * also count requests to show that init neither retries an answered error nor carries a given-up
+ * attempt over into the next init.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -88,6 +90,22 @@
         return n;
     }
 
+    /**
+     * Init answered with success, and only with success.
+     */
+    private void assertInitSucceeded() {
+        assertEquals("InitSuccess", success);
+        assertNull(fail);
+    }
+
+    /**
+     * Init answered with the given failure, and only with that failure.
+     */
+    private void assertInitFailed(String expected) {
+        assertEquals(expected, fail);
+        assertNull(success);
+    }
+
     @Test
     public void initOk_fillsAppConfigAndTellsGame() {
         server = TestEnv.startPlatform();
@@ -102,8 +120,9 @@
         // out, not just after the callback.
         TestEnv.waitFor(() -> success != null && count("/sdk/apl") == 1);
 
-        assertEquals("InitSuccess", success);
-        assertNull(fail);
+        assertInitSucceeded();
+        // A plain success takes exactly one init request.
+        assertEquals(1, count("/sdk/init"));
         assertTrue(AppConfig.isShowGuestLogin);
         assertFalse(AppConfig.isShowMobileLogin);
         assertEquals("游客登录", AppConfig.wyGuestLoginText);
@@ -117,6 +136,26 @@
     }
 
     @Test
+    public void initOk_serverAllowsFloatAndMobile() {
+        server = TestEnv.startPlatform();
+        server.config().floatDisable = "0";
+        server.config().mobile = true;
+        server.config().mqttBroker = "tcp://127.0.0.1:1884";
+        // Preset to the opposite of what the server sends, so the values asserted below show init
+        // took both flags from the server rather than from a fixed default.
+        AppConfig.sIsFloatDisable = true;
+        AppConfig.isShowMobileLogin = false;
+        init("appid");
+        TestEnv.waitFor(() -> success != null && count("/sdk/apl") == 1);
+
+        assertInitSucceeded();
+        assertFalse(AppConfig.sIsFloatDisable);
+        assertTrue(AppConfig.isShowMobileLogin);
+        assertEquals("tcp://127.0.0.1:1884", AppConfig.sMqttBroker);
+        assertEquals(1, count("/sdk/init"));
+    }
+
+    @Test
     public void redirect_initsAgainAtRedirectUrl() {
         server = TestEnv.startPlatform();
         // The redirect points back at the same server under another path, so both init calls are
@@ -126,6 +165,7 @@
         init("appid");
         TestEnv.waitFor(() -> success != null);
 
+        assertInitSucceeded();
         // One request to each path shows init follows the redirect once and does not loop.
         assertEquals(1, count("/sdk/init"));
         assertEquals(1, count("/sdk/redirect/init"));
@@ -139,8 +179,11 @@
         init("appid");
         TestEnv.waitFor(() -> fail != null);
 
-        assertEquals("应用不存在", fail);
-        assertNull(success);
+        assertInitFailed("应用不存在");
+        // An error status is an answer, not a connection failure: init neither retries it nor goes
+        // on to the /sdk/apl call that follows a successful init.
+        assertEquals(1, count("/sdk/init"));
+        assertEquals(0, count("/sdk/apl"));
     }
 
     @Test
@@ -152,7 +195,7 @@
         init("appid");
         TestEnv.waitFor(() -> fail != null);
 
-        assertEquals("无法连接到服务器", fail);
+        assertInitFailed("无法连接到服务器");
         // 1.5 s of oaid waits in WyGame.init, then two 500 ms retry delays
         assertTrue(SystemClock.uptimeMillis() - start >= 2500);
         // Once init has given up, the retry counter of the shared instance reads 0.
@@ -160,6 +203,24 @@
     }
 
     @Test
+    public void unreachable_thenReachable_initSucceeds() {
+        AppConfig.sPlatformBaseUrl = "http://127.0.0.1:1/";
+        init("appid");
+        TestEnv.waitFor(() -> fail != null);
+        assertEquals("无法连接到服务器", fail);
+
+        // The shared InitUtil instance has given up once; a second init against a live server must
+        // not be held back by that attempt and succeeds on its first request.
+        server = TestEnv.startPlatform();
+        fail = null;
+        init("appid");
+        TestEnv.waitFor(() -> success != null);
+
+        assertInitSucceeded();
+        assertEquals(1, count("/sdk/init"));
+    }
+
+    @Test
     public void emptyAppId_showsToast() {
         server = TestEnv.startPlatform();
         init("");
